The month view can only be scrolled one month at a time. Reaching a date a year or more away means firing the month scrolling action again and again, which is slow and clumsy from the keyboard or from a toolbar button. The view should also offer actions that jump a whole year back or forward, registered in the month view's action map beside the month ones as "scrollToPreviousYear" and "scrollToNextYear". A year jump must respect the lower and upper bounds: it should move as far as it can toward the bound and stop on the month that shows it, not refuse to move or run past it.

Right now `installKeyboardActions` puts two scrolling actions into the action map, "scrollToPreviousMonth" and "scrollToNextMonth". They call `previousMonth` and `nextMonth`. Each of those checks one bound. `nextMonth` moves forward only when there is no upper bound or the upper bound lies after `getLastDisplayedDay()`. `previousMonth` moves back only when there is no lower bound or the lower bound lies before `getFirstDisplayedDay()`. When the check passes, a single `cal.add(Calendar.MONTH, ±1)` on `getCalendar()` gives the new first displayed day. The step size is fixed at one month, so the class has no way to move further in one go.

A year jump could simply call `nextMonth` twelve times. That would move the view correctly, but every call goes through `monthView.setFirstDisplayedDay`. That probably means twelve property changes, twelve relayouts and twelve repaints for one user gesture. Another option is to add twelve months in one step and compare the bound only once, at the start. That would overshoot: with an upper bound three months away, the view would land nine months past it, which the one-month check never allows.

I want one helper, `scrollMonths(int months)`, that walks month by month without touching the view. It keeps an edge date: for forward moves that is the last displayed day, for backward moves the first displayed day. At each step it applies the same test the existing methods use, with `after` against the upper bound or `before` against the lower bound. When the test passes, it moves the edge by one month and counts the step. Only at the end does it call `setFirstDisplayedDay` once, with `getCalendar()` moved by the counted number of months. `nextMonth` and `previousMonth` become `scrollMonths(1)` and `scrollMonths(-1)`, so the month and year paths share one bound rule.

For a single step the result is the same as today. The first test compares the bound with exactly `getLastDisplayedDay()` or `getFirstDisplayedDay()`, as the present lines do. If it passes, the view moves by one month from `getCalendar()`. If it fails, nothing is set. So the existing actions, which `PreviousMonthAction` and `NextMonthAction` reach through these two methods, keep their behaviour.

Moving the edge takes some care on the forward side. The last displayed day is the last day of a month. Adding a month to January 31 gives February 28 or 29, and adding another then gives March 28 or 29, not March 31. The edge would drift earlier, and the bound test could wrongly pass. So after each forward step I set `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`. The backward edge is the first of a month, probably, and stays on day 1 when months are subtracted, so it needs no clamp. The time of day of the edge stays whatever `getLastDisplayedDay()` carries, probably the start of the day, so comparisons keep the same meaning as in the present check.

Take a view showing one month, March, with an upper bound of August 15. Today "scroll to next month" has to fire five times to show August, and a sixth press does nothing because August 15 is not after August 31. With `scrollMonths(12)` the edge goes March 31, April 30, May 31, June 30, July 31, August 31. The test then fails because August 15 is not after August 31. The count is 5, and the view jumps straight to August with one `setFirstDisplayedDay` call. Without bounds, the same call counts all 12 steps and shows March of the next year. A call with 0 months never enters the loop and sets nothing.

The year actions are anonymous `AbstractAction`s that call `scrollMonths(-12)` and `scrollMonths(12)`. I don't want to add classes next to `PreviousMonthAction` and `NextMonthAction` for two one-line bodies. Like the month actions, they only go into the action map and bind no keys. The input maps are probably set up by the superclass, and I don't want to override bindings it may already own. This needs imports for `AbstractAction` and `ActionEvent`. The class comment, which lists the month scrolling actions, should also mention year scrolling.

A test should pin down several cases. `scrollMonths(1)` and `scrollMonths(-1)` should match the old outcomes, both at a bound and away from one. A forward year jump with an upper bound five months out should stop on the bound's month, and the same should hold backward with a lower bound. One case should have the last displayed month end on the 31st with a February in the path, to catch edge drift. With no bounds, a jump should move exactly twelve months.

@@ -1,10 +1,12 @@
 package org.jdesktop.swingx.plaf.basic;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -13,7 +15,8 @@
 
 /**
  * Month view UI using this package's keyboard actions ({@link MonthViewKeyAction}), month
- * scrolling actions ({@link PreviousMonthAction}, {@link NextMonthAction}) and a
+ * scrolling actions ({@link PreviousMonthAction}, {@link NextMonthAction}), year scrolling
+ * actions ("scrollToPreviousYear", "scrollToNextYear") and a
  * {@link HighlightingRenderingHandler}. The rendering handler is swapped by setting the
  * client property "monthView.renderingHandler" on the month view.
  */
@@ -46,6 +49,18 @@
 		actionMap.put(JXMonthView.CANCEL_KEY, actionMap.get("cancelSelection"));
 		actionMap.put("scrollToPreviousMonth", new PreviousMonthAction(this));
 		actionMap.put("scrollToNextMonth", new NextMonthAction(this));
+		actionMap.put("scrollToPreviousYear", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollMonths(-12);
+			}
+		});
+		actionMap.put("scrollToNextYear", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollMonths(12);
+			}
+		});
 	}
 
 	@Override
@@ -65,20 +80,35 @@
 
 	/** Scrolls one month forward unless the upper bound is already shown. */
 	void nextMonth() {
-		Date upperBound = monthView.getUpperBound();
-		if (upperBound == null || upperBound.after(getLastDisplayedDay())) {
-			Calendar cal = getCalendar();
-			cal.add(Calendar.MONTH, 1);
-			monthView.setFirstDisplayedDay(cal.getTime());
-		}
+		scrollMonths(1);
 	}
 
 	/** Scrolls one month back unless the lower bound is already shown. */
 	void previousMonth() {
-		Date lowerBound = monthView.getLowerBound();
-		if (lowerBound == null || lowerBound.before(getFirstDisplayedDay())) {
+		scrollMonths(-1);
+	}
+
+	/**
+	 * Scrolls by the given number of months, forward when positive and back when negative,
+	 * stopping early at the month that shows the upper or lower bound.
+	 */
+	void scrollMonths(int months) {
+		int step = months < 0 ? -1 : 1;
+		Date bound = step > 0 ? monthView.getUpperBound() : monthView.getLowerBound();
+		Calendar edge = getCalendar();
+		edge.setTime(step > 0 ? getLastDisplayedDay() : getFirstDisplayedDay());
+		int scrolled = 0;
+		while (scrolled != months && (bound == null
+				|| (step > 0 ? bound.after(edge.getTime()) : bound.before(edge.getTime())))) {
+			edge.add(Calendar.MONTH, step);
+			if (step > 0) {
+				edge.set(Calendar.DAY_OF_MONTH, edge.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			scrolled += step;
+		}
+		if (scrolled != 0) {
 			Calendar cal = getCalendar();
-			cal.add(Calendar.MONTH, -1);
+			cal.add(Calendar.MONTH, scrolled);
 			monthView.setFirstDisplayedDay(cal.getTime());
 		}
 	}
